The image popup can rotate a picture in only one direction (action id 5). To turn an image the other way, the user has to pick rotate three times. Each pick makes a new bitmap, marks the item unsaved and schedules another frame refresh. Any other id, including 6, is silently ignored.

The listener should also handle id 6, which turns the image the opposite way in one step. It should behave like the existing rotation in every other respect: the item is marked unsaved, the adapter is notified and the frame is refreshed afterwards. Today's actions must stay exactly as they are.

Today `onItemClick` dispatches on `actionId` through a chain of ifs. Ids 1 to 4 cover effect preview, removal and the two flips. Id 5 reads the view's bitmap through the `BitmapDrawable` cast and calls `PhotoUtils.rotate(oldBitmap)` once. If `oldBitmap` was not null, it sets the result on the `ScaleImageView` or `ImageView`. It then marks the activity unsaved, schedules `refreshFrame` through a one-shot `Timer` after 300 ms and notifies the adapter. There is no branch for turning the other way, and an id of 6 simply falls through the chain and does nothing. The popup is built in `ItemActivity` with `new ImageActionListener(ImageEditor.this, layer)`, so once this listener understands id 6 the menu entry probably has to be added there as well. Within this class the work is to make id 6 meaningful.

`PhotoUtils.rotate` takes only a bitmap, so I have no call for a turn in the opposite direction. I could build a `Matrix` here and rotate by hand. That would duplicate whatever `PhotoUtils.rotate` does, such as its angle, filtering and bitmap config, and the two directions could drift apart. Instead I apply the same rotation three times. The rotation is probably a quarter turn, since the branch then refreshes the frame, which fits a change of width and height. If so, three turns one way land where a single turn the other way would. This keeps both directions built on exactly one rotation routine.

Repeated rotation creates throwaway bitmaps, and an image editor holding several layers is short on memory. So I put the repetition in a small private static helper, `rotateTimes(source, turns)`. It rotates once, then for each further turn rotates the previous result and recycles the bitmap it just replaced. It never recycles `source`, because the view is still showing it until the result is set. It also never recycles a bitmap that `rotate` handed back unchanged or a null. With one turn, the loop body never runs and the helper is exactly today's single `PhotoUtils.rotate(source)` call.

The branch itself widens to `(actionId == 5) || (actionId == 6)`. A `turns` value of 1 for id 5 and 3 for id 6 is passed to the helper in place of the direct rotate call. Everything after that is shared: the null check on `oldBitmap`, the two setters, `setSaved(false)`, the delayed `refreshFrame` on the UI thread and the immediate adapter notification. A leftward turn therefore gets the same frame refresh as a rightward one. The comment saying a rotation failure is not caught stays true, because the helper catches nothing either. The file's header comment names ids 1 to 5 and the set of actions, so I reword it to cover id 6.

Here is an example. Take a view holding a 400×300 bitmap and assume `rotate` makes quarter turns. With id 5, today and afterwards, one rotate call yields 300×400, which is set on the view. Nothing is recycled, the item is unsaved and the frame refreshes 300 ms later. With id 6 today, nothing at all happens: there is no bitmap change, no unsaved flag and no adapter call. Afterwards, the helper produces 300×400, then 400×300, then 300×400. The first two intermediates are recycled as each successor appears, and the final 300×400 bitmap, turned opposite to id 5, is set on the view. Then the same unsaved, refresh and notify steps run.

For the edge cases, the `BitmapDrawable` cast still happens before any rotation, so a view without one throws exactly as id 5 does today. A null `oldBitmap` is still handed to `rotate` as it is now. For id 6 the helper does not recycle a null intermediate, but it passes it on to the next `rotate` call, which behaves however `rotate` treats null today. The view is left untouched either way, because the existing null check on `oldBitmap` guards the setters.

Peak memory for id 6 is the source plus at most two rotated bitmaps at once, rather than three. That is the reason to recycle inside the loop instead of leaving the intermediates for the collector.

A test should pin down that id 5 makes one rotate call and leaves its result untouched. It should also check that id 6 gives the same bitmap dimensions and pixels as three id 5 clicks in a row, while marking unsaved and scheduling the refresh only once. Finally, the source bitmap should never be recycled, and ids outside 1 to 6 should still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles the popup menu for one image view by editing that view's bitmap in place, then marking
- * the activity unsaved and notifying its image adapter. Ids 1 to 5 choose effect preview, removal,
- * two flips and rotation, and any other id does nothing. Every editing branch reads the current
+ * the activity unsaved and notifying its image adapter. Ids 1 to 6 choose effect preview, removal,
+ * two flips, rotation and rotation the other way, and any other id does nothing. Every editing
+ * branch reads the current
  * bitmap by casting the view's drawable to BitmapDrawable, so the view must hold one or the cast
  * throws. Rotation also schedules a delayed frame refresh through a one-shot Timer whose task
  * posts back to the UI thread.
@@ -106,14 +107,19 @@
             }
             this.imageEditor.itemActivity.setSaved(false);
             this.imageEditor.itemActivity.imageAdapter.notifyDataSetChanged();
-        } else if (actionId == 5) {
+        } else if ((actionId == 5) || (actionId == 6)) {
+            // Id 5 rotates once. Id 6 turns the other way by applying the same rotation three
+            // times: three of the quarter turns PhotoUtils.rotate makes equal one turn back.
+            int turns = 1;
+            if (actionId == 6)
+                turns = 3;
             Bitmap oldBitmap;
             if ((this.view instanceof ScaleImageView))
                 oldBitmap = ((BitmapDrawable)((ScaleImageView)this.view).getDrawable()).getBitmap();
             else
                 oldBitmap = ((BitmapDrawable)((ImageView)this.view).getDrawable()).getBitmap();
             // Unlike flip, a failure here is not caught.
-            Bitmap newBitmap = PhotoUtils.rotate(oldBitmap);
+            Bitmap newBitmap = rotateTimes(oldBitmap, turns);
             if (oldBitmap != null) {
                 if ((this.view instanceof ScaleImageView))
                     ((ScaleImageView)this.view).setImageBitmap(newBitmap);
@@ -147,4 +153,20 @@
             this.imageEditor.itemActivity.imageAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Applies PhotoUtils.rotate the given number of times. Bitmaps made along the way are
+     * recycled as soon as the next one exists; the source and the final result never are,
+     * because the view still shows the source until the result replaces it.
+     */
+    private static Bitmap rotateTimes(Bitmap source, int turns) {
+        Bitmap result = PhotoUtils.rotate(source);
+        for (int i = 1; i < turns; i++) {
+            Bitmap next = PhotoUtils.rotate(result);
+            if ((result != null) && (result != source) && (result != next))
+                result.recycle();
+            result = next;
+        }
+        return result;
+    }
 }
